When the client cannot decode one of the two NBT compounds in a player sync packet, the packet throws away everything it read. The stored compound becomes null and the res compound becomes empty, even if the stored one decoded fine. The handler then applies those fallbacks as if the server had sent them. One bad compound can therefore wipe the client's copy of a player's stored parasite data and reset its res data until the next sync. A compound that fails to decode should leave the client's current copy alone. A compound that decoded properly should still be applied, and so should an intentional null stored value.

Today readPacket reads the fixed fields and then reads both compounds inside one try block. If either read throws an IOException, the catch sets stored to null and res to a fresh empty compound. handle then ends by calling setStoredNBT(stored) and readResNBT(res) unconditionally. A decode failure is therefore indistinguishable from a server that really sent "no stored data, empty res data", and the client's copy is overwritten with the fallbacks.

The catch is also coarser than it needs to be. The stored compound is read first. If that read succeeds and the read of res then throws, the catch still resets stored to null and discards a value that decoded correctly. Take stored arriving as a compound with some entries while res fails. The present lines end with setStoredNBT(null) and readResNBT on an empty compound, so both halves are lost. If instead the stored read itself throws, both are lost in the same way, and the client had no bad data to begin with.

I want to keep "what the server sent" separate from "what we could decode". The field comment on stored already says that a null stored compound is legitimate: a null compound is written as a marker byte and read back as null, and that null is meant to reach setStoredNBT. So I cannot use null as the failure signal for stored. For res, an empty compound is also something the server could plausibly send. I need an explicit flag per compound recording whether it decoded, and handle only applies a compound when its flag is set.

I keep the flags as plain booleans on the packet, one for stored and one for res, each defaulting to true. The default matters for packets that reach handle without passing through readPacket. That probably happens when a message is delivered locally without serialization. A packet built by the sending constructor should then behave exactly as today and apply both compounds. readPacket resets both flags to false before the try block and sets each one to true right after its compound is read.

I keep the single try block rather than splitting it into two. If the stored read throws, I do not know where the buffer's reader index is left, so attempting the res read afterwards could easily decode garbage and apply it. The present code does not attempt that second read after a failure, and I keep it that way. Inside the catch, stored is reset to null only when it had not decoded, and res gets the empty compound as before. The fallback values stay the same, but handle no longer pushes them into the capability when the matching flag is false.

With the new lines, the first example changes. Stored decodes to a compound with entries, then res throws. storedDecoded is true and resDecoded is false, so handle calls setStoredNBT with the decoded compound and skips readResNBT, leaving the client's res data as it was. If the stored read throws first, both flags are false, neither setStoredNBT nor readResNBT runs, and the capability keeps what it had. In the normal case both flags are true and both calls run exactly as today, in the same order, at the very end of handle.

The ordering comments in handle stay accurate. The comparison still runs before setIsParasite, and updateMallFields still runs right after setBloom. It still sees kills, rng and NBT data from before this packet, since the NBT writes remain after it and are only skipped, never moved earlier. The class header comment currently says handle writes every field back through the capability. That becomes false for the failure case, so it needs to mention that a compound which failed to decode leaves the client's copy untouched.

The wire format does not change. writePacket is untouched, the same bytes are read in the same order, and the flags exist only on the receiving side. Every sender keeps constructing the packet through the two-argument constructor and sending it with sendTo or sendToAllTracking, so nothing outside changes. The package-private fields playerId, isParasite and isHiding keep their names.

Some edge cases are worth spelling out. A legitimately null stored compound decodes without an exception, so storedDecoded becomes true and setStoredNBT(null) still runs, which preserves the documented behaviour. If res is null on the wire, it is also passed to readResNBT as before, since no exception occurs. An early return in handle, when the player or the capability is missing, is unaffected. A packet instance created with the no-argument constructor and handled without reading keeps both flags true and applies the null fields, which matches today.

A test should build a buffer with valid leading fields, a valid stored compound, and a res section that makes func_150793_b throw. After readPacket and handle against a capability preloaded with known res data, the stored value should equal the decoded compound and the res data should be unchanged. A second case should make the stored read throw and assert that both the stored and res values on the capability are exactly what they were before. A third should round-trip a null stored compound and check that setStoredNBT still receives null.

@@ -4,7 +4,8 @@
  * the capability's res data. The sending constructor snapshots the capability, and writePacket and
  * readPacket move the fields in one fixed order. handle finds the target player by id and reloads
  * renderers if the local player's parasite flag flips. It then writes every field back through the
- * capability.
+ * capability, except that an NBT compound which failed to decode leaves the client's current copy
+ * untouched instead of being replaced by a fallback value.
  */
 package com.calvaro.network;
 
@@ -38,6 +39,15 @@
      */
     private NBTTagCompound stored;
     private NBTTagCompound res;
+
+    /**
+     * Whether stored and res were actually decoded. They default to true so a packet handled without
+     * going through readPacket applies both compounds as before. readPacket clears them and sets
+     * each one only after its compound is read, so a decode failure can be told apart from a
+     * legitimate null or empty compound.
+     */
+    private boolean storedDecoded = true;
+    private boolean resDecoded = true;
 
     public SRPCTrackPlayerPacket() {
     }
@@ -79,11 +89,18 @@
         headOff = buffer.readInt();
         slicerHit = buffer.readInt();
         rng = buffer.readByte();
+        storedDecoded = false;
+        resDecoded = false;
         try {
             stored = buffer.func_150793_b();
+            storedDecoded = true;
             res = buffer.func_150793_b();
+            resDecoded = true;
         } catch (IOException e) {
-            stored = null;
+            // keep a stored compound that decoded before the failure; the other value falls back
+            if (!storedDecoded) {
+                stored = null;
+            }
             res = new NBTTagCompound();
         }
     }
@@ -115,7 +132,13 @@
         parasitePlayer.headOff = headOff;
         parasitePlayer.slicerHit = slicerHit;
         parasitePlayer.setRng(rng);
-        parasitePlayer.setStoredNBT(stored);
-        parasitePlayer.readResNBT(res);
+        // A compound that failed to decode leaves the client's current copy in place instead of
+        // wiping it; a stored compound that decoded as null still clears it.
+        if (storedDecoded) {
+            parasitePlayer.setStoredNBT(stored);
+        }
+        if (resDecoded) {
+            parasitePlayer.readResNBT(res);
+        }
     }
 }
